When another video is bound to the detail view model, the follow and live status of the previous author stays in place. It remains until a reply contains an entry for the new author, and if none does, the wrong status never goes away. A slow reply about the earlier author can also overwrite the new one's status, and a slow friend check can open the connection screen after the user has moved on. Each video should show only its own author's status, starting from not followed and not live after a change of author. Rebinding a video by the same author should not make the status flicker.

The two status values, followed and living, describe an author, but nothing ties them to the author they were read for. Binding a video stores the new item and then asks the server again. Until an answer arrives, both values still say whatever the earlier author left there.

That would only be a short delay if every reply settled the matter, but it does not. Both present reply handlers return early when the user list is null or empty, and when no entry matches they finish the loop without setting anything. Leaving the value as it was is reasonable for the first video, where it starts as false or null. For a second video it means keeping a statement about somebody else.

Here is a concrete case. Video one is by "u1", whom the user follows and who is live, so followed is true and living is true. Video two is by "u2", and both replies come back with an empty list. Under the present lines followed stays true and living stays true, so "u2" appears followed and live for as long as that video is bound. With the new lines both become false as part of binding video two, and the empty replies leave them there.

The second cause is timing. Each handler captures the uid it asked for and compares entries only with that uid. It never asks whether that author still belongs to the bound item. If the reply for "u1" arrives after "u2" is bound, it finds its "u1" entry and writes it. Suppose the reply for "u2" comes first and says false, and the one for "u1" then says true. The present code ends on true. With the new lines the "u1" reply is no longer the latest lookup and is dropped, so the value stays false.

So two things are needed: a reset when the author changes, and a rule about which reply may still speak. Neither is enough alone. A reset without the rule can be undone a moment later by a late reply, and the rule without a reset still leaves the old value standing when the new reply has no entry.

For the rule I remember the newest observer of each kind and let a reply through only if it reaches that observer. Comparing author uids would also stop the cross-author mix-up, but it would let two replies for the same author land in either order. With the newest observer remembered, starting a lookup is itself what retires the previous one. Follow and live lookups have to be remembered separately, because they run side by side and neither should retire the other.

I also consider cancelling the running requests when a new video is bound. The observers are registered through addSubscribe, which probably serves teardown of the whole view model, and other requests such as the friend check may share that registration. Clearing everything there could stop work that has nothing to do with author status. Ignoring an outdated answer is narrower and leaves request handling as it is.

The two handlers are nearly the same code: fetch the list, stop if it is empty, walk to the first entry for the author, act on it. Adding the freshness check to both copies would duplicate one more rule, so I move the walk into one shared observer. The real differences stay with each lookup. The follow lookup matches on fid and the live lookup on uid, and the live value keeps its odd reading, where only the exact string "false" gives false and anything else, null included, gives true.

The reset must not fire on every binding. If a refreshed item by the same author is bound, the known status is still the best one available, and forcing it to false would make the view blink before the new reply restores it. So I compare the author uid of the previous item with that of the new one and reset only when they differ. On the very first binding there is no previous item, so followed keeps its initial false and living keeps its null.

Living needs a little care. It has no initial value, and the only values the present code writes to it are true and false. Putting it back to null would be the literal return to "unknown", but it would send null to observers that have only ever received a Boolean, and one that unboxes it would crash. I therefore set it to false when it already holds a value and leave it alone when it is still null. Until the reply arrives, not live is the safe thing to show.

The order inside bindFeed matters too. I read the previous item and reset the values before the new item is stored, so an observer reacting to the new item does not read the earlier author's status. Storing the item must still happen before the two loads, since they take the author's uid from it. The present comment says it must be set first, which stops being accurate, so it is reworded to say it comes before the loads.

The friend check has the same timing problem with a more visible result. The user taps on video one, moves to video two, and then a connection screen for the author of video one appears over it. I compare the relateid of the item the check started from with that of the bound item and stop if they differ. I use the id and not object identity so that a refreshed copy of the same video still opens the screen. The tracking call happens before the request and stays there, so an abandoned check is still tracked as it is now.

Callers need no change. VideoInfoFragment is built on this view model and the layout binding reads its clickHandler, and the names and types they use stay the same. What observers notice is an extra false on a change of author, even when the value is already false. A follow action started for one video and confirmed after another is bound is a separate path, because the confirmation carries no author as far as the onFollowChanged(true) wording suggests. That still has to be checked on its own, and I do not want to guess at it here.

Tests should pin down the sequences and not only the end values. Bind "u1" with a true reply, bind "u2", and expect false for both values before any reply and after empty ones. Deliver the "u1" reply after the "u2" reply and expect no change. Rebind a video by the same author and expect followed to stay true throughout. Check that living receives no null, and that a friend reply opens the screen when the relateid is unchanged and does nothing when it differs.

@@ -55,12 +55,13 @@
     public BindingCommand<View> clickHandler;
     /**
      * Starts false, so the view shows "not followed" until loadFollowStatus finds the author or
-     * onFollowChanged(true) arrives.
+     * onFollowChanged(true) arrives. bindFeed puts it back to false when the author changes.
      */
     public MutableLiveData<Boolean> followed=new MutableLiveData<>(false);
     public SingleLiveEvent<Boolean> visibleEvent=new SingleLiveEvent<>();
     /**
      * Has no initial value and stays null until loadLivingStatus finds an entry for the author.
+     * Once it holds a value, bindFeed puts it back to false when the author changes.
      */
     public MutableLiveData<Boolean> living=new MutableLiveData<>();
     public SingleLiveEvent<Boolean> praiseEvent=new SingleLiveEvent<>();
@@ -78,6 +79,13 @@
      * The current item; its feed's relateid is the key for every request and bus message below.
      */
     public MutableLiveData<FeedsEntity> feeds=new MutableLiveData<>();
+
+    /**
+     * The newest follow and live lookups. A reply that reaches an older observer is dropped, so an
+     * answer about an earlier author never lands on the current item.
+     */
+    private AuthorStatusObserver followObserver;
+    private AuthorStatusObserver livingObserver;
 
 
     public VideoInfoViewModel(@NonNull Application application) {
@@ -120,23 +128,23 @@
     public final void loadFollowStatus(){
         String uid=feeds.getValue().getAuthor().getUid();
         Observable<FollowedEntity> observable=((FeedApi)model).getFollowStatus(uid).compose(RxUtils.applySchedulers());
-        FeedListObserver<FollowedEntity> observer=new FeedListObserver<FollowedEntity>() {
-            @Override
-            public void onResult(FollowedEntity entity) {
-                // Matches entries by fid against the author's uid and takes the first match; an
-                // empty list or no match leaves followed as it was.
-                List<FollowedEntity.UsersBean> beanList=entity.getUsers();
-                if (beanList==null||beanList.isEmpty()){
-                    return;
-                }
-                for (FollowedEntity.UsersBean usersBean:beanList){
-                    if (TextUtils.equals(usersBean.getFid(),uid)){
-                        followed.setValue(usersBean.isFollowed());
-                        break;
-                    }
-                }
+        AuthorStatusObserver observer=new AuthorStatusObserver(uid) {
+            @Override
+            boolean isLatest() {
+                return followObserver==this;
+            }
+
+            @Override
+            CharSequence entryId(FollowedEntity.UsersBean usersBean) {
+                return usersBean.getFid();
+            }
+
+            @Override
+            void onAuthorEntry(FollowedEntity.UsersBean usersBean) {
+                followed.setValue(usersBean.isFollowed());
             }
         };
+        followObserver=observer;
         observable.subscribe(observer);
         addSubscribe(observer);
     }
@@ -157,9 +165,14 @@
         FeedListObserver<FriendStatusEntity> observer=new FeedListObserver<FriendStatusEntity>() {
             @Override
             public void onResult(FriendStatusEntity entity) {
+                // Another video was bound while the check was running, so the screen for the
+                // earlier author is not opened over it.
+                if (!TextUtils.equals(feed.getRelateid(),feeds.getValue().getFeed().getRelateid())){
+                    return;
+                }
                 // Stays false when the list is empty or has no entry for the author, so the
                 // connection screen still opens, just as a non-friend; it opens only if onResult
-                // is reached.
+                // is reached while the same video is bound.
                 boolean isFriend=false;
 
                 List<FriendStatusEntity.FriendsBean> beanList=entity.getFriends();
@@ -192,32 +205,68 @@
     public final void loadLivingStatus(){
         String uid=feeds.getValue().getAuthor().getUid();
         Observable<FollowedEntity> observable=((FeedApi)model).getLivingStatus(uid).compose(RxUtils.applySchedulers());
-        FeedListObserver<FollowedEntity> observer=new FeedListObserver<FollowedEntity>() {
-            @Override
-            public void onResult(FollowedEntity entity) {
-                List<FollowedEntity.UsersBean> beanList=entity.getUsers();
-                if (beanList==null||beanList.isEmpty()){
-                    return;
-                }
-                for (FollowedEntity.UsersBean usersBean:beanList){
-                    // Matches on uid here, where loadFollowStatus matches on fid.
-                    if (TextUtils.equals(usersBean.getUid(),uid)){
-                        // Only the exact string "false" gives false; any other value, null
-                        // included, sets living to true.
-                        if ("false".equals(usersBean.isLiving())){
-                            living.setValue(false);
-                        }else{
-                            living.setValue(true);
-                        }
-                        break;
-                    }
-                }
+        AuthorStatusObserver observer=new AuthorStatusObserver(uid) {
+            @Override
+            boolean isLatest() {
+                return livingObserver==this;
+            }
+
+            @Override
+            CharSequence entryId(FollowedEntity.UsersBean usersBean) {
+                // Matches on uid here, where loadFollowStatus matches on fid.
+                return usersBean.getUid();
+            }
+
+            @Override
+            void onAuthorEntry(FollowedEntity.UsersBean usersBean) {
+                // Only the exact string "false" gives false; any other value, null
+                // included, sets living to true.
+                living.setValue(!"false".equals(usersBean.isLiving()));
             }
         };
+        livingObserver=observer;
         observable.subscribe(observer);
         addSubscribe(observer);
 
 
+    }
+
+    /**
+     * Takes the author's own entry out of a status reply. Nothing is reported when a newer lookup
+     * of the same kind has started, when the list is empty or when no entry matches the author.
+     */
+    private abstract class AuthorStatusObserver extends FeedListObserver<FollowedEntity> {
+
+        private final String authorUid;
+
+        AuthorStatusObserver(String authorUid) {
+            this.authorUid=authorUid;
+        }
+
+        abstract boolean isLatest();
+
+        // the id that is compared with the author's uid
+        abstract CharSequence entryId(FollowedEntity.UsersBean usersBean);
+
+        abstract void onAuthorEntry(FollowedEntity.UsersBean usersBean);
+
+        @Override
+        public void onResult(FollowedEntity entity) {
+            if (!isLatest()){
+                return;
+            }
+            List<FollowedEntity.UsersBean> beanList=entity.getUsers();
+            if (beanList==null||beanList.isEmpty()){
+                return;
+            }
+            // Only the first match counts.
+            for (FollowedEntity.UsersBean usersBean:beanList){
+                if (TextUtils.equals(entryId(usersBean),authorUid)){
+                    onAuthorEntry(usersBean);
+                    break;
+                }
+            }
+        }
     }
 
     public final void followVideoAuthor(){
@@ -313,7 +362,18 @@
 
 
     public void bindFeed(FeedsEntity feedsEntity){
-        // Must be set first, because both loads below read the author's uid from it.
+        FeedsEntity previousFeeds=feeds.getValue();
+        // The earlier author's status says nothing about the new one. An item by the same author
+        // keeps both values until the fresh replies arrive.
+        if (previousFeeds!=null&&!TextUtils.equals(previousFeeds.getAuthor().getUid(),
+                feedsEntity.getAuthor().getUid())){
+            followed.setValue(false);
+            // Never set back to null, since observers only ever receive true or false.
+            if (living.getValue()!=null){
+                living.setValue(false);
+            }
+        }
+        // Must be set before the loads below, because both read the author's uid from it.
         feeds.setValue(feedsEntity);
         long count=feedsEntity.getFeed().getVideo_shares();
         // E.g. a share count of 5 makes the text "5", which message 942 later raises to "6".
